On the profile page, each entry that needs a signed-in user (avatar, My House, My Service, My Message, My Payment Record, My Order and My Shipping Address) repeats the same opening checks: ignore a fast double click, then show the "not logged in" snackbar and stop if nobody is signed in. These seven copies have to be kept in step by hand, and a new entry could easily get the order or the snackbar wrong. The handlers should share a single version of this gate. What users see must not change: same order, same snackbar, same navigation.

Seven `@OnClick` handlers in this fragment open with the same eight lines. First comes `CommonMethod.isFastDoubleClick()`, which returns early. Then comes the commented login test on `context.getApplicationMine().getCurrentUser() == null`, which calls `showSnackBar_notLogin()` and returns. Only after both checks does each handler do its own work. For the avatar that work is the action sheet. For My House, My Service, My Message, My Payment Record and My Order it is a plain `IntentUtil.startActivity`. For the shipping address it is the `startActivityWithOperation` call that sets `closeStatus`.

The copies match character for character, and that is the weakness. A new profile entry will probably be made by copying one of these bodies. If the copy drops the snackbar, swaps the two checks, or forgets the double-click guard, nothing in the structure shows the mistake. Reviewing the gate today also means reading it seven times to confirm the copies have not drifted apart.

I plan to put the gate in one private method on the fragment. It returns true only when the tap may go on. It keeps the exact order: debounce first, then the login check with its snackbar. Each of the seven handlers then opens with a three-line early return on that method and keeps its own navigation unchanged. I will place the method next to `showSnackBar_notLogin`, since the two belong together, and move the existing Chinese comment on the login test into it.

I considered going further and folding the five handlers that only start an activity into one "start this class if logged in" helper. That would mean passing a `Class` value to `IntentUtil.startActivity`, and I would have to guess that method's parameter type. It probably expects a class of an activity type, not a raw `Class<?>`. The avatar and shipping-address handlers would not fit that helper anyway. So I keep the shared piece to the gate and leave every handler's own call exactly as it reads now.

The order inside the gate matters. `isFastDoubleClick` probably records the time of the current tap as a side effect, so it has to run first and on every tap, as it does now. If the login test ran first, a logged-out user tapping repeatedly would get a snackbar on every tap and never touch the debounce. That would change timing for later taps. The new method calls the debounce first and returns false at once when it fires, so a rejected double click still shows nothing.

Take a logged-out user who taps My House once, outside the debounce window. Today `isFastDoubleClick()` gives false, `getCurrentUser()` gives null, the not-logged-in snackbar appears and the handler returns. After the change the gate takes the same two steps, shows the same snackbar and returns false, and the handler returns before reaching `IntentUtil.startActivity`. The user sees the same result.

Now take a logged-in user who taps the avatar twice in quick succession. Today the first tap passes both checks and opens the action sheet. The second tap is stopped by `isFastDoubleClick()` before the login test runs. After the change the first tap's gate returns true and `showActionSheet_chooseAvatar()` runs. On the second tap the gate returns false from its first branch, so nothing appears, exactly as before.

I am deliberately leaving the wallet entry out. Its handler first returns while `context.isConnecting()` is true, then runs the debounce, and only then calls `sendRequest_checkBankCardAccess`. That method returns silently when offline before it tests for a user. Routing the wallet through the new gate would show the login snackbar to an offline, logged-out user who gets no feedback today. That is a visible change, so this entry stays as it is. The check-update, about-us and logout handlers use the debounce without the login check and need no login, so they also stay as they are.

The comments near the changed handlers stay true. The avatar handler still notes that the action sheet is reached only by a logged-in user. My House still says the order is debounce, then login check, then navigation, and the gate keeps exactly that order. The comment on the wallet handler says every click handler runs the debounce first. That remains so, because the gate runs it before anything else. I will give the new method a short doc comment stating the order and what its return value means, so a future entry knows to use it.

No names are renamed and no signatures change. `Activity_Main` only creates the fragment and casts to it, so nothing outside the class is affected. The `@OnClick` methods keep their names, parameters and package visibility, which the binder relies on. The new method is private and uses only `CommonMethod.isFastDoubleClick`, `context.getApplicationMine().getCurrentUser()` and `showSnackBar_notLogin`, all of which the file already uses this way. No imports are needed.

A test for this change should check the gate's three outcomes for one representative entry and one special one, such as My House and the shipping address. With a fast double click, nothing is shown and no activity starts. With no current user, the not-logged-in snackbar is shown and no activity starts. With a current user, the target activity starts, and for the shipping address the intent still carries `closeStatus` as false. A test of the avatar entry should show that the action sheet opens only for a logged-in user. A test of the wallet entry should confirm its offline behaviour is unchanged.

There are no new edge cases. The user is still read when the tap happens, not cached, so a login or logout between taps is picked up as before. `context` is the same host field the handlers already use, so the gate has the same lifetime assumptions they do.

@@ -195,12 +195,7 @@
 	@OnClick(R.id.imageView_fragment_me_avatar) // 用户头像
 	void onImageView_avatarClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -211,12 +206,7 @@
 	@OnClick(R.id.relativeLayout_fragment_me_myHouse) // 我的房屋
 	void onLayout_myHouseClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -227,12 +217,7 @@
 	@OnClick(R.id.relativeLayout_fragment_me_myService) // 我的服务
 	void onLayout_myServiceClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -242,12 +227,7 @@
 	@OnClick(R.id.relativeLayout_fragment_me_myMessage) // 我的消息
 	void onLayout_myMessageClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -257,12 +237,7 @@
 	@OnClick(R.id.relativeLayout_fragment_me_myPaymentRecord) // 我的缴费记录
 	void onLayout_myPaymentRecordClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -272,12 +247,7 @@
 	@OnClick(R.id.relativeLayout_fragment_me_myOrderForm) // 我的订单
 	void onLayout_myOrderFormClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -287,12 +257,7 @@
 	@OnClick(R.id.relativeLayout_fragment_me_myShippingAddress) // 我的收货地址
 	void onLayout_myShippingAddressClicked(View view) {
 
-		if (CommonMethod.isFastDoubleClick()) {
-			return;
-		}
-		// 未登录，提示用户登录
-		if (context.getApplicationMine().getCurrentUser() == null) {
-			showSnackBar_notLogin();
+		if (!canOpenUserEntry()) {
 			return;
 		}
 
@@ -390,6 +355,24 @@
 		}
 
 		alertView_logout.show();
+	}
+
+	/**
+	 * Shared entry gate for the entries that need a logged-in user: a fast double click is
+	 * ignored first, then without a current user the not-logged-in snackbar is shown. Returns
+	 * true only when the tap may go on.
+	 */
+	private boolean canOpenUserEntry() {
+
+		if (CommonMethod.isFastDoubleClick()) {
+			return false;
+		}
+		// 未登录，提示用户登录
+		if (context.getApplicationMine().getCurrentUser() == null) {
+			showSnackBar_notLogin();
+			return false;
+		}
+		return true;
 	}
 
 	private void showSnackBar_notLogin() {
